When the request body is built from stored device data and the login state, any failure along the way is swallowed. The caller gets back a request with some of vin, uud and uid left null and has no way to tell what went wrong or which of them is missing, short of inspecting the fields one by one. The request should let its caller ask which identifiers are still unset, and after the standard construction also which step failed and why. The JSON sent to the server must stay exactly as it is today.

Today newInstance creates an empty request, then inside one try block it builds an RbPreference from the context and fills vin, uud and uid in that order. The first two are AES-encoded values of the stored VIN and UUID, and uid comes from LoginManager. The catch block only calls ex.getMessage() and discards the result, so it does nothing. As the method's own comment says, filling stops at the failing step, the earlier fields keep their values, the later ones stay null, and the partly filled request is returned as if nothing happened.

That is a sensible choice for a screen that must not crash, but it leaves the caller blind. The activity hands the result straight to the network manager for the list call and for registration. The popup attaches a crash and logs the JSON. None of them can decide to retry, show a message or skip the call, because the request carries no sign that it is incomplete. The only way to find out is to null-check three fields at every call site, and even then the cause is gone.

The feature I want is small and lives entirely in this class. The request remembers which identifier newInstance was filling when it stopped and the exception that stopped it, and it can list which identifiers are null right now. To name the identifiers I add a small public nested enum with VIN, UUD and UID, in fill order. That is clearer than passing JSON key strings around, and it keeps the odd uud name as it already stands.

The hard constraint is the wire format. The popup serializes with a plain new Gson(), and a plain Gson serializes every non-transient field whether or not it has @Expose. The network manager probably serializes the same way, or with the Expose-only setting. Leaving the new fields without @Expose would be enough for the second case but not the first. So both new fields are declared transient, and both Gson configurations skip them. The body keeps the keys uud, vin, uid, EmergencyCrash, EmergencyAssistMain and EmergencyAssistContact and nothing more. The new getters do not affect Gson, because it reads fields and not accessors.

In newInstance I keep one try block and its stop-at-first-failure behaviour, because the task does not ask for more fields to be filled than today. A local step variable starts at VIN and moves to UUD and then UID just before each setter. The catch stores step and the exception on the request instead of calling the no-op getMessage. One consequence is that a failure in new RbPreference(context) is reported as VIN. That is fair, since the VIN read is the first thing that needs it, and I state it in the newInstance javadoc rather than add a separate enum value that callers would have to handle.

I also considered making each step its own try block so that a broken VIN encode does not block uid. That would change what callers get today: uid would suddenly be filled where it used to be null, and the method comment would have to change its promise. I leave that for a separate decision. Recording the failure is useful either way.

The failure record and the missing list answer different questions, so both are worth having. If AES_Encode returned null without throwing, no failure would be recorded but the field would still be null. For that reason getMissingIdentifiers checks the fields themselves rather than deriving the list from the failed step. It also makes the method meaningful for requests built with the no-arg constructor and setters, where getFailedIdentifier and getFillException are simply null. hasAllIdentifiers is a one-line convenience over the missing list. Only null counts as missing. An empty string is left alone, because I cannot tell from here whether the server treats it as absent.

Take an example where reading and encoding the VIN works but the UUID step throws. Today the caller gets vin set to the encoded VIN, uud null and uid null, with no trace of the exception. With the new code those three fields are exactly the same and so is the JSON. In addition, getFailedIdentifier returns UUD, getFillException returns the thrown exception, getMissingIdentifiers returns [UUD, UID], and hasAllIdentifiers returns false. On the happy path all three fields are set, both failure getters return null, the missing list is empty and hasAllIdentifiers is true.

Nothing outside this class needs to change. The callers keep calling newInstance and the setters exactly as before and get the same objects, and they can opt into the new checks later. The file header and the newInstance javadoc both describe the silent behaviour, so I extend them to say that the failing step and its cause are kept, and that none of it is serialized. The existing sentences stay true. ArrayList needs an import next to the existing List import.

Tests should pin four things down. First, the JSON of a request whose fill failed has no extra keys, under both a plain Gson and one that excludes fields without @Expose. Second, the missing list follows fill order and reflects nulls set through the setters, for example setUid(null) after a good fill gives [UID] while getFailedIdentifier stays null. Third, a request from the no-arg constructor reports all three as missing and no failure. Fourth, with a stubbed failure at each step, getFailedIdentifier reports that step and the fields before it are kept.

@@ -3,7 +3,9 @@
  * newInstance fills vin and uud by AES-encoding the stored VIN and UUID with AES256Cipher, and
  * takes uid from LoginManager's encrypted user id. Callers then attach the crash, as the popup
  * does through setEmergencyCrash. The EmergencyAssistMain part and the contact list are serialized
- * under their own keys when set.
+ * under their own keys when set. When newInstance stops early, the request keeps which identifier
+ * it was filling and the exception that stopped it, and any request can list which identifiers are
+ * still null. None of this is serialized, so the request body keeps its keys.
  */
 package com.welvara.autolink.ui.rsa.emergency.model;
 
@@ -15,9 +17,19 @@
 import com.welvara.autolink.utils.AES256Cipher;
 import com.welvara.autolink.utils.RbPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyAssistRegisterRequest {
+
+    /**
+     * The identifiers that newInstance fills, in the order it fills them.
+     */
+    public enum Identifier {
+        VIN,
+        UUD,
+        UID
+    }
 
     @SerializedName("uud")
     @Expose
@@ -34,6 +46,14 @@
     @SerializedName("EmergencyCrash")
     @Expose
     private EmergencyCrash emergencyCrash;
+
+    /**
+     * Set only by newInstance when filling stops early. Transient so that Gson leaves them out
+     * and the request body stays as it is.
+     */
+    private transient Identifier failedIdentifier;
+
+    private transient Exception fillException;
 
     public String getVin() {
         return vin;
@@ -91,20 +111,63 @@
         this.emergencyCrash = emergencyCrash;
     }
 
+    /**
+     * The identifier newInstance was filling when it stopped, or null if it filled all three or
+     * the request was not made by newInstance.
+     */
+    public Identifier getFailedIdentifier() {
+        return failedIdentifier;
+    }
+
+    /**
+     * The exception that stopped newInstance, or null if nothing stopped it.
+     */
+    public Exception getFillException() {
+        return fillException;
+    }
+
+    /**
+     * The identifiers whose fields are null right now, in fill order. Empty when vin, uud and uid
+     * are all set.
+     */
+    public List<Identifier> getMissingIdentifiers() {
+        List<Identifier> missing = new ArrayList<>();
+        if (vin == null) {
+            missing.add(Identifier.VIN);
+        }
+        if (uud == null) {
+            missing.add(Identifier.UUD);
+        }
+        if (uid == null) {
+            missing.add(Identifier.UID);
+        }
+        return missing;
+    }
+
+    public boolean hasAllIdentifiers() {
+        return getMissingIdentifiers().isEmpty();
+    }
+
 
     /**
      * Any exception stops the filling at that step. Fields set before it keep their values, the
-     * rest stay null, and the partly filled request is still returned rather than thrown.
+     * rest stay null, and the partly filled request is still returned rather than thrown. The
+     * identifier being filled and the exception are kept on the request, see getFailedIdentifier
+     * and getFillException; a failure while reading preferences counts as VIN.
      */
     public static EmergencyAssistRegisterRequest newInstance(Context context) {
         EmergencyAssistRegisterRequest emergencyAssistRegisterRequest = new EmergencyAssistRegisterRequest();
+        Identifier step = Identifier.VIN;
         try {
             RbPreference rbPreference = new RbPreference(context);
             emergencyAssistRegisterRequest.setVin(AES256Cipher.AES_Encode(rbPreference.getVinNumber(), "YOUR_AES256_KEY"));
+            step = Identifier.UUD;
             emergencyAssistRegisterRequest.setUud(AES256Cipher.AES_Encode(rbPreference.getUUID(), "YOUR_AES256_KEY"));
+            step = Identifier.UID;
             emergencyAssistRegisterRequest.setUid(LoginManager.getInstance().getEncryptUserId());
         } catch (Exception ex) {
-            ex.getMessage();
+            emergencyAssistRegisterRequest.failedIdentifier = step;
+            emergencyAssistRegisterRequest.fillException = ex;
         }
         return emergencyAssistRegisterRequest;
     }
